Before a request goes to the AddHolterECG call, there is no way to tell whether it is complete. The constructor leaves the token, platform, upload id, file key, file size and md5 unset, and each has to be filled in through its own setter. A forgotten setter or an empty value only shows up as a rejected or broken upload on the server side. The request should be able to say which identity and upload values are still missing, including an md5 that is not a proper hex digest, so that callers can check it before sending.

Today the request object is a plain holder. The UserInfo/EcgFileHeader constructor copies identity, body and recording data. Its own doc comment says that token, uPlatform, the upload fields and the sport, feedback and accessory strings remain null and fileSize stays 0. The field comments say the same about uploadId ("stays null until setUploadId is called") and about fileKey, fileSize and md5 ("until then they are null, 0 and null"). Callers finish the object with a string of setters. One path calls setFileKey, setFileSize, setMd5, setuPlatform and setToken. Another calls setUploadId, setProSport, setSportLog and setFeedback. Then the object is handed to the addHolterECG endpoint as the request body.

Nothing ties those setters together. If a caller path skips setToken, or passes an empty file key, the object is still sent. The only symptom is whatever the server answers. The class knows which of its fields start unset, so it is the natural place to report what is still missing. A check in each caller would have to repeat the same list of names and would drift as soon as a field is added.

I want a report, not enforcement. The two caller paths set different subsets and use different opType values, and from this class I cannot tell which combination a given opType really requires. So the request will not refuse to be built or sent. It gets a method that lists the names of the identity and upload fields that are still unset, and a boolean shortcut that is true when that list is empty. Callers that want to stop early can check either one, and callers that do not are unaffected.

The fields covered are loginName, uploadId, userID, token, uPlatform, collectTime, fileKey, fileSize and md5, listed in the order writeToParcel writes them so the output is predictable. A String counts as unset when TextUtils.isEmpty is true for it. That is the same test the constructor already uses for the sleep times, so null and "" are treated alike. fileSize counts as unset when it is not positive. It is an int that stays 0 by default, and a caller casting a long zip length to int could also produce a negative value. md5 is listed not only when it is null or empty but also when it is not exactly 32 hexadecimal characters. A truncated or mangled digest is as useless to the server as a missing one.

I leave out proSport, sportLog, feedback, accessory, sleepSTime and sleepETime on purpose. The constructor comment treats the sport, feedback and accessory strings as optional extras. The sleep fields are deliberately left null when the header has no sleep times, so an empty value there is a normal state and not a gap. Channel, eventCount, the body measurements, opType and version are ints with meaningful zero values or fixed defaults, so "unset" has no clear meaning for them either.

For the md5 test I accept both upper- and lower-case hex. One caller upper-cases the digest before setting it, but nothing in the setter demands that, and rejecting lower case would report a perfectly good value as missing. The check is a small private static helper that walks the characters. The length limit lives in a private static final constant next to the class header. I avoid a regular expression because a hand-written loop is cheap here and keeps the helper obvious.

Adding state must not disturb the two contracts this class already has. The first is Parcelable. The Parcel constructor and writeToParcel have to list the same fields in the same order. The new code adds no instance field, so neither method changes and the parcel layout stays exactly as it is. The second is the request body. The object is probably turned into JSON field by field by the converter behind the API interface. An instance field would show up as a new key in what the server receives. A static final constant is skipped by such converters by default, and methods are never serialized, so the payload keeps the same keys and values.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or add to it expecting some effect. A fresh list is built on every call, so the report always reflects the current field values, including values changed by setters after an earlier check. This needs imports of ArrayList, Collections and List from java.util. TextUtils is already imported.

Take a request built from a UserInfo and EcgFileHeader with non-empty loginName, userID and collectTime, followed only by setOpType(1) and setUploadId("ABC"). Today a caller has no single place to ask anything: getToken, getuPlatform, getFileKey and getMd5 return null and getFileSize returns 0, and the object is sent as is. With the new method, the list is token, uPlatform, fileKey, fileSize, md5, and the readiness shortcut returns false.

Now take the same request after setToken("t"), setuPlatform("p"), setFileKey("k"), setFileSize(2048) and setMd5("0123456789ABCDEF0123456789ABCDEF"). The md5 is 32 characters, all hex digits or A–F, so nothing is missing: the list is empty and readiness is true. If setMd5("abc") is called instead, every other field still passes, but the list is just md5, because the value is three characters long rather than 32. A setFileSize(-5) coming from an overflowing cast yields fileSize in the list.

A few comments become incomplete once the check exists, so I extend them rather than leave them silent. The header comment at the top gains a sentence saying the request can report its unset identity and upload fields, that the report does not change what is parcelled or sent, and that the opType and version defaults are unaffected. The uploadId field comment and the fileKey/fileSize/md5 field comment each note that these fields are reported while they keep their unset values, and for md5 what counts as malformed. The main constructor comment says that the fields it leaves unset show up in the report until their setters are called. None of the existing statements in those comments become false, so they stay as written.

Behaviour for existing callers does not change. Every setter, getter, the constructor, CREATOR, describeContents and writeToParcel keep their bodies. The lines that build and send the request compile and behave exactly as before. The new methods are purely additive, so nothing that works today starts failing.

A test should pin down a freshly constructed request: it reports uploadId, token, uPlatform, fileKey, fileSize and md5, in that order, while loginName, userID and collectTime are filled. Another case should cover an empty string counting the same as null for a string field. The md5 check needs coverage for upper-case, lower-case, mixed-case, 31- and 33-character inputs and a non-hex character such as 'g'. fileSize should be tested at zero and at a negative value. The test should also confirm that the returned list throws on modification, and that readiness agrees with the list being empty. Finally, a Parcel round trip of a fully populated request should still report nothing missing, which also confirms the parcel layout is untouched.

A request with only the optional extras empty, such as no proSport or accessory, must still be reported as ready. This guards against anyone later widening the check to fields the server treats as optional.

@@ -5,7 +5,9 @@
  * it can cross Android component boundaries. The Parcel constructor and writeToParcel must list
  * the fields in the same order with the same read and write types, otherwise every later field is
  * read misaligned. opType and version start at 3 and 2 unless a setter or an incoming Parcel
- * replaces them.
+ * replaces them. Before sending, callers can ask which identity and upload fields are still
+ * unset, or whether none are; this report adds no instance state, so neither the Parcel layout
+ * nor the sent request body changes because of it, and the opType and version defaults stay.
  */
 package com.tortenix.uploadlibrary.bean;
 
@@ -13,11 +15,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddHolterECGRequest implements Parcelable {
+    /**
+     * Length of a hex md5 digest. Static, so it is neither parcelled nor part of the request body.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
     private String loginName;
     /**
      * Not filled by the UserInfo/EcgFileHeader constructor and stays null until setUploadId is
-     * called; it has the same name as the uploadId field of FileUploadConditionResponse.
+     * called; it has the same name as the uploadId field of FileUploadConditionResponse. While it
+     * is null or empty, getMissingFields lists it.
      */
     private String uploadId;
     private int patientID;
@@ -40,7 +52,8 @@
     private String length;
     /**
      * fileKey, fileSize and md5 describe the uploaded file and are only set through their setters,
-     * so until then they are null, 0 and null.
+     * so until then they are null, 0 and null. getMissingFields lists fileKey while it is empty,
+     * fileSize while it is not positive and md5 unless it is exactly 32 hexadecimal characters.
      */
     private String fileKey;
     private int fileSize;
@@ -158,7 +171,8 @@
     /**
      * Both arguments must be non-null, since each is dereferenced directly. Only identity, body
      * data and recording fields are copied, so token, uPlatform, the upload fields and the sport,
-     * feedback and accessory strings remain null and fileSize stays 0.
+     * feedback and accessory strings remain null and fileSize stays 0. Until their setters are
+     * called, token, uPlatform, uploadId, fileKey, fileSize and md5 show up in getMissingFields.
      */
     public AddHolterECGRequest(UserInfo userInfo, EcgFileHeader ecgFileHeader) {
         this.loginName = userInfo.getLoginName();
@@ -362,6 +376,71 @@
 
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
+    }
+
+    /**
+     * Names of the identity and upload fields that are still unset, in the order they are
+     * parcelled. A String counts as unset when TextUtils.isEmpty is true for it and fileSize when
+     * it is not positive; md5 is also listed when it is not 32 hexadecimal characters. The sport,
+     * feedback, accessory and sleep strings are optional and never listed. The returned list is
+     * built on each call, is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(loginName)) {
+            missing.add("loginName");
+        }
+        if (TextUtils.isEmpty(uploadId)) {
+            missing.add("uploadId");
+        }
+        if (TextUtils.isEmpty(userID)) {
+            missing.add("userID");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add("token");
+        }
+        if (TextUtils.isEmpty(uPlatform)) {
+            missing.add("uPlatform");
+        }
+        if (TextUtils.isEmpty(collectTime)) {
+            missing.add("collectTime");
+        }
+        if (TextUtils.isEmpty(fileKey)) {
+            missing.add("fileKey");
+        }
+        if (fileSize <= 0) {
+            missing.add("fileSize");
+        }
+        if (!isValidMd5(md5)) {
+            missing.add("md5");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing. It only reports; sending is never blocked here.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Accepts exactly MD5_HEX_LENGTH characters of 0-9, A-F or a-f; null is rejected.
+     */
+    private static boolean isValidMd5(String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
